When a course has homework but the homework request fails, the screen shows only the PDF tab, or nothing at all if there are no PDFs. Homework stays missing for as long as that screen is open, because the request is never made again.

When the user leaves the screen and comes back, homework that failed to load should be requested again. Once it arrives, its tab should appear in its usual place before PDFs, without moving the user off the PDF tab. Tracking may report that tab's new position. Another failure should leave the screen as it is.

The homework request is made exactly once, from `loadTabs`. Its `onFailure` hides the loading indicator and then either adds the PDF tab or builds an empty strip and pager. Nothing records that the request failed, so nothing can act on it later. To the user, the result looks the same as a course with no homework, except that with no PDFs the screen is completely empty.

The cause is that the callback does two jobs at once. It handles the network answer, and it also builds the tab strip and pager for the first and only time. A second call to the same code would append another PDF tab and set up the strip and pager again. So before a retry is possible, I need to separate adding a tab to the lists from building the views.

I split it into small steps. `addHomeworkTab` and `addPdfTab` only append a title and a fragment. `setupTabs` optionally adds the PDF tab and then builds the strip and the pager. `requestHomework` owns the network call and takes an `isRetry` argument, because the first answer has to build the tabs, while a later answer has to work with tabs that already exist. The `hasPdf` flag becomes a field, since the later answer needs the same decision that the lesson scan made.

For the trigger I choose `onRestart`. It runs only when the activity comes back after being stopped, which covers the user who goes to the system settings to fix the connection, and the user who opens another full screen and returns. It does not run on first creation, so a request that fails straight away is not repeated at once. Window focus would react more often, but a loading indicator that takes and gives back focus could then turn one failure into an endless series of requests. A retry button would be more direct, but it needs layout and text resources outside this class.

One flag, `homeworkLoadFailed`, controls the retry. `requestHomework` clears it at the start and only `onFailure` sets it. If the user leaves and returns while a retry is still running, the flag is false and no second request starts. If the retry fails, the flag is true again, and the next return makes another attempt. A course without homework never reaches `requestHomework`, so it never retries.

Take a course where the homework request fails and two lessons have 2 and 3 PDFs. Under the present code the lists hold one tab, the PDF title with 5, and they stay that way however often the user leaves and comes back. Under the new code the first failure gives the same single tab. On the next return the request goes out again, and if it answers with 4 homework entries, the lists become the homework title with 4 followed by the PDF title with 5.

Now take a course with homework and no PDFs. Today a failure leads to `setupMagicIndicator` and `setupViewPager` with both lists empty, and the screen stays blank. With the change, the blank state still follows the first failure, but a return starts a retry with the loading indicator showing, and a successful answer adds the homework tab at index 0. There was no earlier page to keep, so the pager simply stays at its first page.

The loading indicator depends on whether there is anything to look at. If `fragments` is empty, `requestHomework` shows the indicator and the callback hides it, which is what happens on the first load today. If a PDF page is already visible, the retry runs without the indicator, so the user can keep reading. The callback hides only what its own request showed.

Adding the tab later needs care with the pager. Homework belongs at index 0, so the PDF page moves from 0 to 1. I would rather not rely on `YQFragmentPagerAdapter` coping with an insertion at the front, because its item ids are probably plain positions. `insertHomeworkTab` therefore refills both lists, notifies the strip's navigator and gives the pager a new adapter. It then sets the current item to the old index plus one, without animation. The PDF fragment is created afresh, since a fragment that the old adapter has already attached is not safe to hand to a new one. The cost is that the scroll position inside the PDF list is probably lost that one time.

The page change callback must not be registered again during this swap, or every later page change would be tracked twice. For that reason `insertHomeworkTab` does not call `setupViewPager`, and it does not rebuild the strip either. Moving the current item to 1 probably triggers `onPageSelected`, so a `tab_index` of 1 and a 20002 log entry can follow the insertion. I accept that, because the visible page really is at index 1 from then on, and I note it next to the callback.

The answer can also arrive while the activity is stopped. Replacing fragments at that point is risky, because the fragment state may already be saved and the old page might not be removed cleanly. In that case the model waits in `pendingHomework`, and `onResume` inserts the tab. The `isOnScreen` flag becomes true in `onResume` and false only in `onStop`, so a paused but still visible activity, for example in split screen, gets its tab at once.

I use `onResume` rather than `onStart` for the waiting homework because of `onActivityResult`. Android delivers results after `onStart` but before `onResume`. If the tabs were refilled in `onStart`, a result for the old PDF fragment would go to its new replacement. Handling it in `onResume` means that the result still reaches the fragment that was there when the other screen was opened.

The first load keeps its present behaviour. Success still stores the try count, adds homework first and adds PDFs when `hasPdf` is true. With no homework, the PDF tab is still added even when its count is 0, which is why `setupTabs` takes a parameter instead of reading `hasPdf` itself. `YQLessonHomeworkListFragment` casts its context to this activity, and that still works because the class and its non-private members keep their names.

A test should use a fake repository whose answers it controls. After one failure with PDFs present, it should check that there is one tab, restart the activity, answer with 4 entries, and expect two titles in the order homework then PDF with the current item at 1. Further cases are a second failure that leaves the single tab alone, two quick returns during one running retry that produce only one request, and an answer while stopped that appears after resume. A final check should confirm that one swipe after the insertion is tracked once.

@@ -3,9 +3,10 @@
  * CourseDetailState. onCreate copies the course query and lessons from that shared state,
  * broadcasts the course to listeners and then calls loadTabs. loadTabs scans the lessons once. If
  * any lesson has homework, it waits for the homework request to finish, adds that tab, and then
- * adds the PDF tab through setupPdfTab when any lesson has PDFs. Every path ends by calling
- * setupMagicIndicator and then setupViewPager, so all tabs exist before the tab strip and pager
- * are built.
+ * adds the PDF tab when any lesson has PDFs. Every path ends in setupTabs, which calls
+ * setupMagicIndicator and then setupViewPager, so all known tabs exist before the tab strip and
+ * pager are built. A homework request that failed is sent again when the user returns to the
+ * screen; once it succeeds, insertHomeworkTab puts the homework tab in front of the PDF tab.
  */
 package com.zalravia.lessonlist.lessonlist.view
 
@@ -57,13 +58,24 @@
     /**
      * fragments and tabTitles run in parallel: the title at index i labels the page at index i,
      * and both are appended together so the tab strip and the pager agree on count and order.
+     * insertHomeworkTab also clears and refills them together.
      */
     private val fragments = ArrayList<YQBaseFragment>()
     private val tabTitles = ArrayList<String>()
+    /**
+     * Set by loadTabs from the lessons and kept, so that a later homework retry makes the same
+     * decision about the PDF tab.
+     */
+    private var hasPdf = false
+    /** True from a failed homework request until the next attempt starts. */
+    private var homeworkLoadFailed = false
+    /** True from onResume until onStop, the time in which the pager may swap its pages. */
+    private var isOnScreen = false
+    /** Homework from a retry that was answered while the screen was stopped; onResume shows it. */
+    private var pendingHomework: YQHomeworkListModel? = null
 
     private fun loadTabs() {
         var hasHomework = false
-        var hasPdf = false
         // One pass over all lessons decides which tabs exist, and a single lesson with homework or
         // PDFs is enough to set a flag.
         for (lesson in courseQueryLessons) {
@@ -77,46 +89,76 @@
         // The homework tab comes first; the PDF tab follows when any lesson has PDFs
         if (hasHomework) {
             // The homework tab depends on the network call, so building the tabs continues only
-            // inside the callback, which clears the loading indicator on success and on failure.
-            showLoading()
-            YQCourseShowRepository.getInstance()
-                .getHomeworkLists(courseQuery.courseId, courseQueryLessons, object : YQICourseCallback<YQHomeworkListModel> {
-                    override fun onSuccess(homeworkListModel: YQHomeworkListModel) {
-                        hideLoading()
-                        CourseDetailState.getInstance().setUserHomeworkTryCount(courseQuery.courseId, homeworkListModel.userCourseTryCount)
-                        // The tab title carries the number of returned homework entries; for
-                        // example, 4 entries give the homework string formatted with 4.
-                        val totalCount = homeworkListModel.homeworkList.size
-                        tabTitles.add(getString(R.string.homework, totalCount))
-                        fragments.add(YQLessonHomeworkListFragment.newInstance(courseQuery, homeworkListModel.homeworkList))
-                        if (hasPdf) {
-                            setupPdfTab()
-                        } else {
-                            setupMagicIndicator()
-                            setupViewPager()
-                        }
-                    }
-
-                    // On failure no homework tab is added, so the screen falls back to the PDF tab
-                    // alone, or to a pager with no pages when no lesson has PDFs.
-                    override fun onFailure(e: ApiException) {
-                        hideLoading()
-                        if (hasPdf) {
-                            setupPdfTab()
-                        } else {
-                            setupMagicIndicator()
-                            setupViewPager()
-                        }
-                    }
-                })
+            // inside the callback of the request.
+            requestHomework(false)
         } else {
             // With no homework the PDF tab is added without checking hasPdf, so it appears even
             // when its count is 0.
-            setupPdfTab()
-        }
-    }
-
-    private fun setupPdfTab() {
+            setupTabs(true)
+        }
+    }
+
+    /**
+     * The first request builds the tabs in its callback, on success and on failure. A retry finds
+     * the tabs already built, so its success adds homework to them and its failure changes nothing.
+     */
+    private fun requestHomework(isRetry: Boolean) {
+        homeworkLoadFailed = false
+        // The loading indicator is shown only while there is no page to look at, so a retry beside
+        // a visible PDF page does not disturb the user.
+        val showsLoading = fragments.isEmpty()
+        if (showsLoading) {
+            showLoading()
+        }
+        YQCourseShowRepository.getInstance()
+            .getHomeworkLists(courseQuery.courseId, courseQueryLessons, object : YQICourseCallback<YQHomeworkListModel> {
+                override fun onSuccess(homeworkListModel: YQHomeworkListModel) {
+                    if (showsLoading) {
+                        hideLoading()
+                    }
+                    CourseDetailState.getInstance().setUserHomeworkTryCount(courseQuery.courseId, homeworkListModel.userCourseTryCount)
+                    if (!isRetry) {
+                        addHomeworkTab(homeworkListModel)
+                        setupTabs(hasPdf)
+                    } else if (isOnScreen) {
+                        insertHomeworkTab(homeworkListModel)
+                    } else {
+                        // Page fragments cannot be swapped safely while the screen is stopped.
+                        pendingHomework = homeworkListModel
+                    }
+                }
+
+                // On a first failure no homework tab is added, so the screen falls back to the PDF
+                // tab alone, or to a pager with no pages when no lesson has PDFs.
+                override fun onFailure(e: ApiException) {
+                    if (showsLoading) {
+                        hideLoading()
+                    }
+                    homeworkLoadFailed = true
+                    if (!isRetry) {
+                        setupTabs(hasPdf)
+                    }
+                }
+            })
+    }
+
+    private fun setupTabs(showPdfTab: Boolean) {
+        if (showPdfTab) {
+            addPdfTab()
+        }
+        setupMagicIndicator()
+        setupViewPager()
+    }
+
+    private fun addHomeworkTab(homeworkListModel: YQHomeworkListModel) {
+        // The tab title carries the number of returned homework entries; for example, 4 entries
+        // give the homework string formatted with 4.
+        val totalCount = homeworkListModel.homeworkList.size
+        tabTitles.add(getString(R.string.homework, totalCount))
+        fragments.add(YQLessonHomeworkListFragment.newInstance(courseQuery, homeworkListModel.homeworkList))
+    }
+
+    private fun addPdfTab() {
         // The count sums PDF entries across lessons, e.g. lessons with 2 and 3 PDFs give a title
         // with 5, and only the lessons that have PDFs are handed to the fragment.
         var totalCount = 0
@@ -129,8 +171,6 @@
         }
         tabTitles.add(getString(R.string.pdf, totalCount))
         fragments.add(YQLessonPdfListFragment.factory.create(courseQuery, lessonArrayList))
-        setupMagicIndicator()
-        setupViewPager()
     }
 
     fun setupViewPager() {
@@ -138,12 +178,37 @@
         // appended before this call.
         val adapter = YQFragmentPagerAdapter(this, fragments)
         findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        // The callback is registered only here; insertHomeworkTab swaps the adapter alone, so that
+        // page changes are not tracked twice.
         findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Puts the homework tab in front of the tabs that a failed first request left behind. The PDF
+     * page is created anew, because its old fragment still belongs to the previous adapter.
+     */
+    private fun insertHomeworkTab(homeworkListModel: YQHomeworkListModel) {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        val hadPages = fragments.isNotEmpty()
+        val shownItem = viewPager.currentItem
+        tabTitles.clear()
+        fragments.clear()
+        addHomeworkTab(homeworkListModel)
+        if (hasPdf) {
+            addPdfTab()
+        }
+        findViewById<MagicIndicator>(R.id.tabs).navigator.notifyDataSetChanged()
+        viewPager.adapter = YQFragmentPagerAdapter(this, fragments)
+        // The page the user was on has moved one place to the right.
+        if (hadPages) {
+            viewPager.setCurrentItem(shownItem + 1, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Each result is forwarded to every page fragment before super; when no tabs have been
-        // built yet, the method returns at once.
+        // built yet, the method returns at once. Results arrive before onResume, so pending
+        // homework has not yet replaced the fragments that were waiting for them.
         if (fragments.isEmpty()) {
             return
         }
@@ -158,7 +223,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // The page count follows tabTitles, which matches fragments because both lists are
-                // filled together.
+                // filled together. It is read again when insertHomeworkTab notifies the navigator.
                 return tabTitles.size
             }
 
@@ -198,7 +263,8 @@
 
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Each selection first tracks the new tab index and then writes a log entry built from
-        // getPageParams.
+        // getPageParams. A PDF page that moves to index 1 because homework was inserted before it
+        // counts as a selection too.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             trackPageEvent("tab_index", position)
@@ -235,6 +301,30 @@
         trackPageEvent("ab_test_mode", 1)
         trackPageEvent("course_id", courseQuery.courseId)
         trackPageEvent("is_visitor", if (isPrivacyAgreed) 1 else 0)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Each return to the screen gives a failed homework request one more attempt; a request
+        // that is still running is not repeated.
+        if (homeworkLoadFailed) {
+            requestHomework(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        val homework = pendingHomework
+        if (homework != null) {
+            pendingHomework = null
+            insertHomeworkTab(homework)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onBackPressed() {
